The end-to-end launcher tests leave several paths unchecked. No test shows that an installed Java stops the launcher from requesting a JDK. No test shows that a downloaded Java is kept for later runs, or that a run after a failed Java download can still succeed. Nothing covers a first start with the update server unreachable and no saved client. The tests also never confirm that every run asks for the version file. These paths decide whether players redownload a JDK or can start offline, so the suite should pin them down.

The test class drives Launcher.run() against an HttpServer bound to 127.0.0.1. The handler answers the config's versionFile path with the mutable version string. It answers clientJarRemote with the mutable jar bytes and increments jarRequests. Every other path goes into jdkRequests, and a request gets the archive only when jdkRequests.size() is greater than failedJdkRequests. Otherwise the handler sends a 500 with no body. The five tests cover a first download, an update only on a version change, the offline check against the marker, a JDK download on the second try, and giving up after two JDK tries.

Several outcomes a maintainer would care about sit next to these tests but are never asserted. The installJava comment says the managed Java is put in place "so no download happens". No test checks that, although jdkRequests would show a stray JDK request at once. The first-run test can pass even if the launcher fetched an archive it did not need, as long as the launch still ends on the exit-code-3 message.

The downloaded Java is also checked only for the run that downloads it. javaIsDownloadedOnTheSecondTry asserts that jdk-21.0.2/bin/java is executable afterwards and then stops. Whether a second run finds that unpacked Java and skips the archive is what decides if a player downloads a JDK once or on every start. That is the more important property, and nothing pins it down.

The giving-up test shows that two failures produce "Error: Java 21 could not be downloaded" after exactly two requests. It does not show that the failed run leaves nothing half-installed. It also does not show that the next run, once the server works again, recovers. A launcher that wrote a marker or an empty directory on failure and then refused to retry would pass every current test.

On the client side, the offline test starts from a run that saved a jar. The path where the very first start happens with no server and no saved client is never exercised. Probably the launcher reports the same "Error: Cannot reach the update server: " prefix as in the broken-hash case. That is the only error it can give there, since it has no jar to fall back on. The test should also check that no jar and no marker file are left behind.

Finally, onlyANewVersionIsDownloadedAgain shows that the jar is fetched only on a version change. It never shows that the version file is fetched on each run. A launcher that cached the version and never asked again would still pass the first two assertions of that test. It would fail the fourth only by accident of ordering. Counting version requests closes that gap cheaply.

My approach widens the existing harness instead of building a second one. I add an AtomicInteger versionRequests next to jarRequests and increment it in the versionFile branch, the same way the jar branch counts. I considered recording every path into one ordered list and deriving the counts from it. That would tempt assertions about request order, which the launcher's code does not promise as far as I know, and it would churn the existing jarRequests assertions for no gain. The header comment that describes what the server counts needs a matching touch-up.

Several new tests need a real archive, so the tar-building lines move out of javaIsDownloadedOnTheSecondTry into a private helper that sets jdkArchive. It keeps the "Needs tar on the PATH" note and the jdk-21.0.2 top folder. The second-try test then calls the helper, so its behaviour is unchanged. More tests now set jdkArchive from the test thread while handler threads read it. The field should therefore be volatile like version and jar, which the class's own comment on volatile fields already expects.

The new cases are as follows. The first-run test additionally asserts one version request and an empty jdkRequests. onlyANewVersionIsDownloadedAgain asserts two version requests after two runs and three after the update run. The second-try test also asserts that the retry asked for the same path as the first request. It probably does, since the URL is built from OS and architecture, which do not change between tries. A new offline test stops the server before any run, with Java installed, and expects the unreachable error and no clientJar or markerFile. The giving-up test asserts that no jdk-21.0.2/bin/java exists afterwards.

Two more tests cover Java reuse and recovery. The reuse test serves the archive with failedJdkRequests left at 0. The first request sees a size of 1, which is greater than 0, so it gets the archive, and jdkRequests.size() is 1 after the first run. Two more runs follow, the second after a bump to version "2" with new jar bytes. The count must still be 1 while jarRequests reaches 2, so a client update does not drag in a new JDK.

The recovery test runs first with failedJdkRequests at Integer.MAX_VALUE. Under the current lines the two requests see sizes 1 and 2, neither greater than MAX_VALUE, so both get 500 and the run ends with the download error. It then sets failedJdkRequests to 2. The next request sees a size of 3, and 3 is greater than 2, so it gets the archive. The run should end with the LAUNCHED text, jdkRequests at 3, and an executable jdk-21.0.2/bin/java. A comment explains that arithmetic, because the "size after add" rule is easy to misread.

Edge cases need some care. Calling server.stop(0) in a test and again in restore is already done by the offline test, so it is safe. The helper creates the folder "archive/jdk-21.0.2" under the temporary root, and each test calls it at most once, so newFolder will not collide. The runite.forceJavaDownload property stays set for every test. The installJava comment implies that a managed Java already in place still counts, and the reuse test depends on the unpacked jdk-21.0.2 being treated the same way as the installed jdk-21. It probably is, since both report JAVA_VERSION 21.0.2, but the new test is exactly what will confirm it. The recovery test downloads the client in whichever run the launcher fetches it, and its assertions do not depend on which run that is.

Nothing here loosens an existing check. Every current assertion stays, and the refactored second-try test builds the same archive bytes as before. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives Launcher.run() end to end against a local HttpServer. The server answers the config's
- * version file and client jar paths from mutable fields, and counts or records other requests as
- * JDK downloads. A chosen number of JDK requests fail with HTTP 500 before the archive is served.
+ * version file and client jar paths from mutable fields, counting the requests for each, and
+ * records every other request as a JDK download. A chosen number of JDK requests fail with HTTP
+ * 500 before the archive is served.
  * Each test reads the window's status label once run() returns.
  */
 package com.ralnotix.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,13 +52,14 @@
      */
     private volatile String version = "1";
     private volatile byte[] jar = "first client".getBytes(StandardCharsets.UTF_8);
+    private final AtomicInteger versionRequests = new AtomicInteger();
     private final AtomicInteger jarRequests = new AtomicInteger();
     private final List<String> jdkRequests = new CopyOnWriteArrayList<>();
     /**
      * How many of the first JDK requests get a 500.
      */
     private volatile int failedJdkRequests;
-    private byte[] jdkArchive;
+    private volatile byte[] jdkArchive;
 
     @Before
     public void serve() throws IOException {
@@ -74,6 +77,7 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             if (path.equals("/" + config.versionFile)) {
+                versionRequests.incrementAndGet();
                 body = version.getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/" + config.clientJarRemote)) {
                 jarRequests.incrementAndGet();
@@ -128,6 +132,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Packs a made-up Java reporting 21.0.2 into a gzipped tar and serves it as the JDK archive.
+     * Needs tar on the PATH; the archive's top folder is jdk-21.0.2.
+     */
+    private void serveJdkArchive() throws Exception {
+        File jdk = temp.newFolder("archive", "jdk-21.0.2");
+        JavaLocatorTest.fakeJdk(jdk, "JAVA_VERSION=\"21.0.2\"\n", 3);
+        File archive = new File(temp.getRoot(), "jdk.tar.gz");
+        assertEquals(0, new ProcessBuilder("tar", "-czf", archive.getPath(),
+                "-C", jdk.getParent(), jdk.getName()).start().waitFor());
+        jdkArchive = Files.readAllBytes(archive.toPath());
+    }
+
     @Test
     public void firstRunDownloadsTheClientAndLaunchesIt() throws Exception {
         installJava();
@@ -137,6 +154,9 @@
         String sha = String.format("%064x",
                 new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(jar)));
         assertEquals("1\n" + sha + "\n", read(config.markerFile()));
+        assertEquals(1, versionRequests.get());
+        // The installed Java is used as it is, so no archive is asked for.
+        assertTrue(jdkRequests.isEmpty());
     }
 
     @Test
@@ -146,11 +166,14 @@
         assertEquals(LAUNCHED, run());
         // The second run at the same version fetches no new jar.
         assertEquals(1, jarRequests.get());
+        // Every run still asks the server for the current version.
+        assertEquals(2, versionRequests.get());
 
         version = "2";
         jar = "second client".getBytes(StandardCharsets.UTF_8);
         assertEquals(LAUNCHED, run());
         assertEquals(2, jarRequests.get());
+        assertEquals(3, versionRequests.get());
         assertArrayEquals(jar, Files.readAllBytes(config.clientJar().toPath()));
     }
 
@@ -168,19 +191,25 @@
     }
 
     @Test
+    public void offlineWithNothingSavedNothingStarts() throws Exception {
+        installJava();
+        // The server is gone before the first run, so there is no saved client to fall back on.
+        server.stop(0);
+        assertTrue(run().startsWith("Error: Cannot reach the update server: "));
+        assertFalse(config.clientJar().exists());
+        assertFalse(config.markerFile().exists());
+    }
+
+    @Test
     public void javaIsDownloadedOnTheSecondTry() throws Exception {
-        File jdk = temp.newFolder("archive", "jdk-21.0.2");
-        JavaLocatorTest.fakeJdk(jdk, "JAVA_VERSION=\"21.0.2\"\n", 3);
-        File archive = new File(temp.getRoot(), "jdk.tar.gz");
-        // Needs tar on the PATH; the archive's top folder is jdk-21.0.2.
-        assertEquals(0, new ProcessBuilder("tar", "-czf", archive.getPath(),
-                "-C", jdk.getParent(), jdk.getName()).start().waitFor());
-        jdkArchive = Files.readAllBytes(archive.toPath());
+        serveJdkArchive();
         failedJdkRequests = 1;
 
         assertEquals(LAUNCHED, run());
         assertEquals(2, jdkRequests.size());
         assertTrue(jdkRequests.get(0), jdkRequests.get(0).matches("/jdk/linux/(x64|aarch64)"));
+        // The retry asks for the same archive as the failed request.
+        assertEquals(jdkRequests.get(0), jdkRequests.get(1));
         assertTrue(new File(config.managedJavaDir(), "jdk-21.0.2/bin/java").canExecute());
     }
 
@@ -191,5 +220,36 @@
         failedJdkRequests = Integer.MAX_VALUE;
         assertTrue(run().startsWith("Error: Java 21 could not be downloaded"));
         assertEquals(2, jdkRequests.size());
+        assertFalse(new File(config.managedJavaDir(), "jdk-21.0.2/bin/java").exists());
+    }
+
+    @Test
+    public void aLaterRunDownloadsJavaAfterAnEarlierOneGaveUp() throws Exception {
+        serveJdkArchive();
+        failedJdkRequests = Integer.MAX_VALUE;
+        assertTrue(run().startsWith("Error: Java 21 could not be downloaded"));
+
+        // The two failed requests are already recorded, so the third one sees a size of 3,
+        // which is above 2, and gets the archive.
+        failedJdkRequests = 2;
+        assertEquals(LAUNCHED, run());
+        assertEquals(3, jdkRequests.size());
+        assertTrue(new File(config.managedJavaDir(), "jdk-21.0.2/bin/java").canExecute());
+    }
+
+    @Test
+    public void downloadedJavaIsKeptForLaterRuns() throws Exception {
+        serveJdkArchive();
+        assertEquals(LAUNCHED, run());
+        assertEquals(1, jdkRequests.size());
+
+        // Later runs, even one that updates the client, find the unpacked Java and ask for no
+        // archive.
+        assertEquals(LAUNCHED, run());
+        version = "2";
+        jar = "second client".getBytes(StandardCharsets.UTF_8);
+        assertEquals(LAUNCHED, run());
+        assertEquals(1, jdkRequests.size());
+        assertEquals(2, jarRequests.get());
     }
 }
